When an agent starts house sharing from the more menu and presses back, the whole listing screen closes, although only the sharing should be given up. Back should leave sharing and return to the plain listing, just as the Cancel control does in that mode; a second back closes the screen. Where the screen was opened directly for picking or sharing, back must keep closing it. Sharing that has been left, by Cancel or by back, must also start again from a count of zero, because the bar's number currently survives Cancel after the picks are dropped.

The back handler today has one behaviour for every situation. It calls super.onBackPressed() first and then, if isShare is true, sets that flag to false. The base call is what closes the screen, presumably through the ordinary activity behaviour, so resetting the flag afterwards changes nothing the user can see. Whoever turned on sharing from the menu loses the listing along with it.

Cancel already shows what leaving sharing should mean. When the select type is HOUSE_SHARE, it hides the bottom container, sets isShare to false, clears the two entity lists and the id list, pushes the new state to whichever fragments exist, and detaches their callback. Back needs that same sequence and no other. A second copy of those steps in the back handler would drift away from the first, so I want a single private method that both paths call.

The condition needs care. Testing isShare alone is too broad, because the flag is also true when the screen was opened for picking. The select type does not settle it either: HOUSE_SHARE is assigned in the menu handler, but it can probably arrive with the opening intent as well. In that case there is no earlier plain listing that the user was looking at, and back should keep closing the screen.

So what matters is how sharing began, and only the menu handler knows that. I record it in a boolean, isShareFromMenu, set next to the place where isShare becomes true and the select type becomes HOUSE_SHARE. It is false by default, so an intent that opens the screen has nothing extra to pass. MyTeaseFragment builds a plain intent for a MainActivity, and a launch like that starts with the new flag false whatever extras it carries.

Take an agent who opens sharing from the menu, picks three houses and presses back. Under the present lines the base handler runs and isShare turns false, while the bar and the three lists are left alone because the screen is on its way out. With the new lines both flags are true, so the shared method runs and the handler returns before reaching the base call. The bar is gone, the lists are empty, and the listing is still there. On the next back press isShare is false, the guard fails, and the base handler closes the screen as it does now.

Now take a screen opened to pick houses for a caller, with isShare true and two picks. isShareFromMenu is false, so the guard fails, super.onBackPressed() runs, and isShare is reset afterwards, exactly as today. Cancel for HOUSE_SELECT_ESF and HOUSE_SELECT_ZF also stays on its own branch, which ends the screen with RESULT_OK; I only touch the HOUSE_SHARE branch.

There is a second gap that this change would make easier to hit. The Cancel steps empty the id list but never write to mTvSelectedCount. With two picks the label reads 2, and after Cancel it still reads 2 behind the hidden bar. If sharing is then started again from the menu, the bar would probably come back showing 2 with nothing picked, since the label is otherwise written when a fragment reports picks or when an activity result comes back. Once back also returns to the listing, starting over becomes a more common path, so the label has to be reset on the way out.

The text for that label is built in two places with the same expression, one in the selection callback and one at the end of the activity result handling. Leaving sharing would be the third. I move the expression into a small updateSelectedCount method and call it from all three. The null check on the id list moves with it, so the callback and the result handling show the same text as before, including 0 for a null list. On the way out the list has just been cleared, so the label becomes 0.

I also reset isShareFromMenu inside the shared exit method. Consider a screen opened directly for sharing, where the user presses Cancel and then starts sharing from the menu. The second round really does sit on top of a listing the user has seen, so back should return to it, and setting the flag in the menu handler gives that. Clearing it on every exit keeps it from describing a round that is already over.

Returning before super.onBackPressed() means that whatever else the base class does on back is skipped for that one press. That is probably harmless, because the press is fully used up by leaving sharing, but it is worth checking whether the base handler closes anything of its own, such as an open popup. I considered asking for confirmation before dropping the picks. Cancel drops them without asking, and two ways out of the same mode should behave alike, so I leave that out.

The order inside the exit method follows Cancel: the state is cleared first and pushed to the fragments afterwards, so they receive isShare as false together with an empty id list. The fragment null checks stay, since one of the two lists may not exist for some users. The clear calls carry the same assumption as today, that the lists are not null at that point; back now relies on it too, but adds no new demand on the fragments.

A test should cover back after a menu start with some picks: the activity is not finishing, the bar is gone, all three lists are empty, and the label reads 0. A further back should finish the activity. Another case should open the screen directly for sharing and check that the first back finishes it. A last one should pick two houses, press Cancel, start sharing again from the menu, and expect the label to read 0 before anything is picked.

@@ -95,6 +95,11 @@
      */
     private boolean isShare = false;
     /**
+     * True only while the selection mode in use was started from the menu, over a plain listing.
+     * Back press then returns to that listing instead of closing the screen.
+     */
+    private boolean isShareFromMenu = false;
+    /**
      * Entities picked in the all-houses tab; getShareData and getShareCustom read them, and they
      * are replaced by reference when the callback reports them.
      */
@@ -234,11 +239,49 @@
 
     @Override
     public void onBackPressed() {
-        // The base handling runs first, and only then is selection mode flagged off.
+        // Sharing started from the menu sits on top of the listing, so back only leaves the
+        // sharing and the screen stays open.
+        if (isShare && isShareFromMenu) {
+            exitShareMode();
+            return;
+        }
+        // Otherwise the base handling runs first, and only then is selection mode flagged off.
         super.onBackPressed();
         if (isShare) {
             isShare = false;
         }
+    }
+
+    /**
+     * Leaves HOUSE_SHARE selection and shows the plain listing again; used by cancel and by back
+     * press.
+     */
+    private void exitShareMode() {
+        bottomContainer.setVisibility(View.GONE);
+        isShare = false;
+        isShareFromMenu = false;
+        shareSelectedEsf.clear();
+        shareSelectedMyEsf.clear();
+        shareSelectedFhId.clear();
+        // Without this the bar would show the dropped picks when sharing is started again.
+        updateSelectedCount();
+        // Both fragments learn that selection is off, and without the callback they stop
+        // reporting picks.
+        if (mMyHouseListFragment != null) {
+            mMyHouseListFragment.setShareSelected(isShare, shareSelectedFhId, shareType, maxSelect, isHouseTypeChange, mHouseSelectType);
+            mMyHouseListFragment.setHouseShareSelectedCallback(null);
+        }
+        if (mEsfListFragment != null) {
+            mEsfListFragment.setShareSelected(isShare, shareSelectedFhId, shareType, maxSelect, isHouseTypeChange, mHouseSelectType, isSelSingle);
+            mEsfListFragment.setHouseShareSelectedCallback(null);
+        }
+    }
+
+    /**
+     * Shows the number of picked ids in the bottom bar, and 0 when the list is null.
+     */
+    private void updateSelectedCount() {
+        mTvSelectedCount.setText((shareSelectedFhId == null ? 0 : shareSelectedFhId.size()) + "");
     }
 
     @Override
@@ -341,23 +384,9 @@
 
             }
         } else if (id == R.id.tv_cancel) {
-            // In HOUSE_SHARE, Cancel hides the bar, clears all three selection lists and pushes
-            // isShare false to both fragments. It also detaches the callback so they stop
-            // reporting picks.
+            // In HOUSE_SHARE, Cancel drops the picks and goes back to the plain listing.
             if (mHouseSelectType == HouseSelectType.HOUSE_SHARE) {
-                bottomContainer.setVisibility(View.GONE);
-                isShare = false;
-                shareSelectedEsf.clear();
-                shareSelectedMyEsf.clear();
-                shareSelectedFhId.clear();
-                if (mMyHouseListFragment != null) {
-                    mMyHouseListFragment.setShareSelected(isShare, shareSelectedFhId, shareType, maxSelect, isHouseTypeChange, mHouseSelectType);
-                    mMyHouseListFragment.setHouseShareSelectedCallback(null);
-                }
-                if (mEsfListFragment != null) {
-                    mEsfListFragment.setShareSelected(isShare, shareSelectedFhId, shareType, maxSelect, isHouseTypeChange, mHouseSelectType, isSelSingle);
-                    mEsfListFragment.setHouseShareSelectedCallback(null);
-                }
+                exitShareMode();
             } else if (mHouseSelectType == HouseSelectType.HOUSE_SELECT_ESF || mHouseSelectType == HouseSelectType.HOUSE_SELECT_ZF) {
                 // For the two select types, Cancel ends the screen with RESULT_OK and no data
                 // intent.
@@ -444,6 +473,7 @@
                                 params.put("workerId", UserPreferenceUtils.getInstance(MainActivity.this).getWorkerId());
                                 DSAgent.onEvent("A86181376", params);
                                 isShare = true;
+                                isShareFromMenu = true;
                                 mHouseSelectType = HouseSelectType.HOUSE_SHARE;
                                 showShareView();
                             }
@@ -539,8 +569,7 @@
                         mEsfListFragment.setShareSelected(isShare, shareSelectedFhId, shareType, maxSelect, isHouseTypeChange, mHouseSelectType,isSelSingle);
                     }
                 }
-                // Shows the number of picked ids, and 0 when the list is null.
-                mTvSelectedCount.setText((shareSelectedFhId == null ? 0 : shareSelectedFhId.size()) + "");
+                updateSelectedCount();
             }
 
         }
@@ -711,7 +740,7 @@
             if (mEsfListFragment != null) {
                 mEsfListFragment.setShareSelected(isShare, shareSelectedFhId, shareType, maxSelect, isHouseTypeChange, mHouseSelectType,isSelSingle);
             }
-            mTvSelectedCount.setText((shareSelectedFhId == null ? 0 : shareSelectedFhId.size()) + "");
+            updateSelectedCount();
         }
     }
 
